On the device details screen, unsaved changes do not survive when Android rebuilds the screen, for example on rotation. A newly picked room is forgotten, and so are a newly picked camera resolution, quality and frame rate, so pressing save afterwards can close the screen without sending what the user chose. The list of rooms fetched from the server is also dropped and has to be fetched again. Picks made before a rebuild should still be shown and still be saved afterwards, and an already loaded room list should stay available without another request. Opening the screen fresh must behave as it does today.

The screen keeps its unsaved picks in one place, the DeviceDetailsViewModel held in dataViewModel. That object is created in initData from the Thing in the launching intent, and initData runs every time the activity becomes ready. onActivityReady receives a savedInstanceState bundle, yet none of the three calls in it uses that bundle. A rebuilt screen therefore starts from the device as it was passed in, whatever the user picked before.

The loss is easy to miss because the views and the model can disagree. The platform saves the text of ordinary edit fields itself and puts it back after the activity is created. The camera fields probably benefit from that, so a picked value can still be on display while the new view model has never heard of it. The room label is probably a plain text view, whose text is not kept by default, so there the user at least sees the old room return.

Take a device in the room "Kitchen" whose camera resolution is "720p". The user picks "Garage" and "1080p", then rotates the phone. With the present code, setRoomName("Garage") and setResolution("1080p") reach the first view model only. The second one is built from the intent and gets neither call, so a save has no room or resolution change to report from it, even if the field still reads "1080p".

With the new code the same two picks are also recorded in a small holder, and onSaveInstanceState writes it to the bundle. After the rotation, restorePendingEdits reads "Garage" and "1080p" and passes them to setLocation and applyResolution. Both the new view model and the visible fields then hold the picks. Quality and frame rate were never touched, so they come back as null and their setters are not called.

I replay the picks through the same methods the choosers use because that leaves one route into the model. A restored pick is then indistinguishable from a fresh one, and the model can go on deciding for itself what counts as a change. Writing the room and the camera values along a separate restore route would invite the two to drift apart, which is the very fault I am removing.

The obvious alternative is to read the values back from the view model when saving, through getters such as getRoomName. I prefer to record exactly what was handed to the setters. A getter's result does not say whether the user touched the value, and replaying an untouched value could make the model treat it as an edit. Null as "not picked" keeps that distinction without a second set of flags.

Another option is to replace the Thing in the intent with an edited one. That would make the edited device the new starting point, so the comparison with the original would lose its meaning and a save could conclude that nothing changed. The intent stays as it is. What still has to be checked is that the view model does not write room or camera edits straight into the Thing it receives, since a rotation within one process can hand the same object to the next view model.

Order matters in onActivityReady. The restore has to follow initData, because it writes to the view model, and it has to follow initView, because that method fills the views with the model's starting values. Running it last also keeps it clear of the toolbar setup. Each replay records the pick again in the new activity's holder, so a second rotation works just like the first even if the user does nothing in between.

The typed device name needs no treatment of its own. The name field is an edit field that the platform restores, probably after onActivityReady has run, and its text is read when the user saves rather than at every keystroke. Saving a second copy would only create two sources for one value. I leave a comment saying so, because a reader will otherwise wonder why the name is missing from the holder.

The room list has a related weakness. prepareRoomTypes asks the server each time the screen is built, and its onError does nothing. If the list has loaded and the phone is then rotated without a connection, the new view model never receives it. I keep a copy when the list arrives and save it with the picks. On a rebuild that copy goes to the view model at once and the request is skipped.

An empty or missing saved list must not count as loaded. If the rotation happens before onNext arrives, nothing has been stored and the request has to go out again, as it does now. An empty list gets the same treatment, because it gives the chooser nothing to work with. I store a separate ArrayList rather than the instance given to the view model, so nothing the model does to its list can leak into the saved state. A null list is still passed through to the model as today.

The choosers keep their outward behaviour. The resolution and quality callbacks go on returning false, while the frame rate callback returns true after a pick, and a negative which still changes nothing. Only the two lines inside each branch that set the model and the field move into a shared method. setLocation stays public with the same signature, so the list chooser and the free-text dialog both have their room recorded without changes. An open chooser is not reopened after a rebuild; only completed picks are carried over.

Callers see no new contract. Another activity starts this screen with an ordinary Intent, and the existing tests read the action code from the result intent; neither the extras nor the result codes change. On a first launch savedInstanceState is null, so nothing is replayed and the room list is requested as before. The holder is initialised with its field, so onSaveInstanceState is safe even if it were to run before the screen is ready.

A test should pick a room and one value in each camera chooser, recreate the activity from its saved bundle, and check both the displayed values and the arguments sent on save. A second recreation without further input should give the same outcome. Separate cases should cover a null bundle, a rebuild where only one setting was picked, and the room list: one request when nothing was saved, none when a non-empty list was. Those cases pin the difference between an untouched value and a chosen one, which is where a mistake would be hardest to notice on screen.

@@ -7,7 +7,9 @@
  * dialogs write their edits into the view model; the save button pushes the typed name in and
  * calls updateThing, which talks to the server only when the view model reports a change. Updates
  * and deletes report back through setResult with an action code under THING_RESULT_ACTION, except
- * when a delete ends in an app restart.
+ * when a delete ends in an app restart. Room and camera picks that are not saved yet, and the
+ * loaded room list, go into the saved instance state and are put back when Android rebuilds the
+ * screen.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
@@ -38,6 +40,7 @@
 import com.aviva.connectedhome.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,19 @@
     public static final int ACTION_DEVICE_UPDATE = 1;
     public static final int ACTION_DEVICE_DELETE = 2;
     public static final int UPDATE_DATA_SETTINGS_REQUEST = 983;
+
+    /**
+     * Saved-state keys for the picks the user has made but not saved yet. They are used only
+     * between two instances of this screen and never reach a caller.
+     */
+    private static final String STATE_ROOM_NAME = "device.details.state.room_name";
+    private static final String STATE_RESOLUTION = "device.details.state.resolution";
+    private static final String STATE_QUALITY = "device.details.state.quality";
+    private static final String STATE_FPS = "device.details.state.fps";
+    /**
+     * Saved-state key for the room list that the server has already delivered.
+     */
+    private static final String STATE_ROOM_TYPES = "device.details.state.room_types";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,14 +115,66 @@
     private DeviceDetailsViewModel dataViewModel;
 
     /**
+     * Records every room and camera pick next to the view model, so that the picks can be replayed
+     * on a new view model after the screen is rebuilt.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+
+    /**
+     * Own copy of the server's room list; null until the list has been delivered.
+     */
+    private ArrayList<String> roomTypes;
+
+    /**
      * Order matters: initData builds the view model that initToolbar and initView both read, so it
-     * must run first.
+     * must run first. Pending edits are restored last, because initView fills the views with the
+     * values of the device as loaded.
      */
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initView();
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * The typed name is not stored here: the name field is an edit field, whose text the platform
+     * saves and restores, and it is read only when the user saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingEdits.writeTo(outState);
+        if (roomTypes != null) {
+            outState.putStringArrayList(STATE_ROOM_TYPES, roomTypes);
+        }
+    }
+
+    /**
+     * Replays the saved picks through the same methods the choosers use, so the view model, the
+     * views and pendingEdits all end up as they were before the rebuild.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, so the device is shown as loaded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        PendingEdits savedEdits = PendingEdits.readFrom(savedInstanceState);
+        // A null value was never picked; it is skipped so that the view model does not take it
+        // for an edit.
+        if (savedEdits.roomName != null) {
+            setLocation(savedEdits.roomName);
+        }
+        if (savedEdits.resolution != null) {
+            applyResolution(savedEdits.resolution);
+        }
+        if (savedEdits.quality != null) {
+            applyQuality(savedEdits.quality);
+        }
+        if (savedEdits.fps != null) {
+            applyFps(savedEdits.fps);
+        }
     }
 
     @Override
@@ -123,14 +191,17 @@
         updateThingOnServer();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // If the extra is absent, getParcelableExtra returns null, and that null is passed to the
         // view model as is.
         Thing thing = getIntent().getParcelableExtra(THING_DATA);
         dataViewModel = new DeviceDetailsViewModel(this, thing);
-        // Room types load asynchronously; the view model only receives the server's list when
-        // onNext arrives, possibly after the views are shown.
-        prepareRoomTypes();
+        // A room list kept from before a rebuild is used at once. Otherwise room types load
+        // asynchronously, and the view model only receives the server's list when onNext arrives,
+        // possibly after the views are shown.
+        if (!restoreRoomTypes(savedInstanceState)) {
+            prepareRoomTypes();
+        }
     }
 
     private void initToolbar() {
@@ -265,12 +336,43 @@
     }
 
     /**
-     * Keeps the view model's room name and the visible label in step; called by both the room list
-     * chooser and the free-text dialog.
+     * Keeps the view model's room name, the visible label and the recorded pick in step; called by
+     * the room list chooser, by the free-text dialog and when pending edits are restored.
      */
     public void setLocation(String location) {
+        pendingEdits.roomName = location;
         dataViewModel.setRoomName(location);
         deviceDetailViewLocation.setText(location);
+    }
+
+    /**
+     * Camera counterpart of setLocation for the resolution; called by its chooser and when pending
+     * edits are restored.
+     */
+    private void applyResolution(String resolution) {
+        pendingEdits.resolution = resolution;
+        dataViewModel.setResolution(resolution);
+        cameraResolution.setText(resolution);
+    }
+
+    /**
+     * Camera counterpart of setLocation for the quality; called by its chooser and when pending
+     * edits are restored.
+     */
+    private void applyQuality(String quality) {
+        pendingEdits.quality = quality;
+        dataViewModel.setQuality(quality);
+        cameraQuality.setText(quality);
+    }
+
+    /**
+     * Camera counterpart of setLocation for the frame rate; called by its chooser and when pending
+     * edits are restored.
+     */
+    private void applyFps(String fps) {
+        pendingEdits.fps = fps;
+        dataViewModel.setFps(fps);
+        cameraFPS.setText(fps);
     }
 
     public void changeLocationChooser() {
@@ -300,8 +402,7 @@
             if (which >= 0) {
                 // Stores the chosen label text in the view model and shows it in the field; this
                 // callback returns false in every case.
-                dataViewModel.setResolution(text.toString());
-                cameraResolution.setText(text);
+                applyResolution(text.toString());
             }
             return false;
         });
@@ -314,8 +415,7 @@
         DialogHelper.showSingleChoiceDialog(this, getString(R.string.device_details_camera_quality), resolutionList,
                 (MaterialDialog d, View v, int which, CharSequence text) -> {
             if (which >= 0) {
-                dataViewModel.setQuality(text.toString());
-                cameraQuality.setText(text);
+                applyQuality(text.toString());
             }
             return false;
         });
@@ -328,8 +428,7 @@
             // Applies the pick to the view model and the field and returns true; with no pick it
             // returns false.
             if (which >= 0) {
-                dataViewModel.setFps(text.toString());
-                cameraFPS.setText(text);
+                applyFps(text.toString());
                 return true;
             }
             return false;
@@ -346,9 +445,33 @@
                 });
     }
 
+    /**
+     * Returns true when a room list from before a rebuild was found and handed to the view model,
+     * so that no new request is needed.
+     */
+    private boolean restoreRoomTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedRoomTypes = savedInstanceState.getStringArrayList(STATE_ROOM_TYPES);
+        // A missing list means the server had not answered yet; an empty one is of no use to the
+        // chooser. Both are requested again.
+        if (savedRoomTypes == null || savedRoomTypes.isEmpty()) {
+            return false;
+        }
+        useRoomTypes(savedRoomTypes);
+        return true;
+    }
+
+    private void useRoomTypes(List<String> list) {
+        // The copy keeps the saved state independent of whatever the view model does to its list.
+        roomTypes = list == null ? null : new ArrayList<>(list);
+        dataViewModel.setRoomNameList(list);
+    }
+
     private void prepareRoomTypes() {
-        // onNext hands the server's room list to the view model; the completion and error
-        // callbacks do nothing.
+        // onNext keeps the server's room list and hands it to the view model; the completion and
+        // error callbacks do nothing.
         apiClient.getRoomTypes().subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
@@ -360,7 +483,7 @@
 
             @Override
             public void onNext(List<String> list) {
-                dataViewModel.setRoomNameList(list);
+                useRoomTypes(list);
             }
         });
     }
@@ -478,4 +601,34 @@
                     }
                 });
     }
+
+    /**
+     * The room and camera values picked on this screen and not saved yet. A null field means the
+     * user has not picked that value, which is different from picking the value already set.
+     */
+    private static class PendingEdits {
+        private String roomName;
+        private String resolution;
+        private String quality;
+        private String fps;
+
+        /**
+         * Reads back what writeTo stored; a value that was never picked comes back as null.
+         */
+        static PendingEdits readFrom(Bundle state) {
+            PendingEdits edits = new PendingEdits();
+            edits.roomName = state.getString(STATE_ROOM_NAME);
+            edits.resolution = state.getString(STATE_RESOLUTION);
+            edits.quality = state.getString(STATE_QUALITY);
+            edits.fps = state.getString(STATE_FPS);
+            return edits;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ROOM_NAME, roomName);
+            state.putString(STATE_RESOLUTION, resolution);
+            state.putString(STATE_QUALITY, quality);
+            state.putString(STATE_FPS, fps);
+        }
+    }
 }
